The static payment entry point offers no way to give a goods description separate from the goods name, and no way to give a callback address. The description is always filled with the name and the callback is always sent empty, even though the payment message already has a slot for both and the handler already reads them. Callers need a second form of the payment call that takes both values. The pay toast should show them when they carry something new. Existing five-argument calls must keep behaving exactly as they do now, toast text included.

Right now `payPlatform(orderID, goodsName, param, money, flag)` builds a Bundle for `SDKHandler`. Two of its entries are fixed. "callback" is always put as an empty string, and "goodsDes" is always put as `goodsName`. A comment says this is only because no separate description is passed in. The handler unpacks "goodsDes" and "callback" and hands them to `pay`, so the plumbing is already there. The gap is only at the entry point: no caller can fill those two slots.

I want a second public `payPlatform` that takes `goodsDes` and `callbackUrl` as well. The existing five-argument method will delegate to it, passing the goods name as the description and an empty callback. That gives the old form exactly the Bundle it builds today. There is then one body that does the splitting, logging and sending, not two copies. The overloads are told apart by arity: five arguments against seven. So existing calls such as `payPlatform("A1", "Gold", "P01&S9", 1999, 0)` and the one that passes `System.getProperty` results still resolve to the original form without change.

An alternative the code half suggests is to carry the callback as a third `&` piece of `param`. Today `params.length == 2` is the only accepted shape, and "C001&S9&x" leaves both `payCode` and `paySign` empty. Turning three pieces into a valid form would change what existing inputs produce. It would also mix a transport detail into the pay-code string. Explicit parameters are clearer and leave the `param` parsing exactly as it is.

For the new form I treat a null `goodsDes` as "use the name" and a null `callbackUrl` as empty. Those are the values the old form uses. They also keep `getString` in the handler from returning null into the toast text. I keep the missing null check on `mHandler` as it is. The comment that calling this before any instance exists throws NullPointerException stays true for both forms, because the old one now runs the same body.

The Bundle keys stay the same: "callback", "goodsName", "goodsDes", "payCode", "paySign", "goodsPrice", "orderID", "flag". Only the values of "callback" and "goodsDes" now come from the caller. The comment about the goods name doubling as the description becomes false and goes away. Next to the existing `goodsName` log I add `goodsDes` and `callbackUrl` log lines, so the values that now vary are visible alongside the rest.

In `pay`, the toast currently shows price, order id and goods name. I build the same string first and append ",goodDes:" plus the description only when it differs from the goods name. I append ",callback:" plus the address only when it is non-empty. The old form always passes the name as description and an empty callback, so its toast text does not change by a single character.

Example: `payPlatform("A1", "Gold", "P01&S9", 1999, 0)` shows "on pay price:19.99,orderId:A1,goodName:Gold" both today and afterwards. With the new form, `payPlatform("A3", "Gold", "Pack of gold", "P01&S9", 600, 0, "cb")` puts "Pack of gold" and "cb" into the Bundle and shows "on pay price:6.00,orderId:A3,goodName:Gold,goodDes:Pack of gold,callback:cb". Today there is no way to get anything but "Gold" and "" into those slots.

A test should pin down three things. First, the five-argument calls still produce the same toast text. Second, the seven-argument call with a distinct description and a callback produces the extended text. Third, passing null for both extra arguments gives the same text as the five-argument form. It is also worth keeping a case where `param` has a single piece, like "P01", to confirm that payCode and paySign still come out empty through the new form.

@@ -53,6 +53,23 @@
 	public static void payPlatform(String orderID, String goodsName, String param,
 			int money, int flag) 
 	{
+		// Without its own description the goods name stands in for it, and no callback is sent.
+		payPlatform(orderID, goodsName, goodsName, param, money, flag, "");
+	}
+
+	/**
+	 * 计费 with a description of its own and a callback address. A null goodsDes falls back to
+	 * the goods name and a null callbackUrl to an empty one.
+	 */
+	public static void payPlatform(String orderID, String goodsName, String goodsDes,
+			String param, int money, int flag, String callbackUrl)
+	{
+		if(goodsDes == null) {
+			goodsDes = goodsName;
+		}
+		if(callbackUrl == null) {
+			callbackUrl = "";
+		}
 
 		String[] params = param.split("&");
 		
@@ -72,16 +89,17 @@
 		}
 
 		Log.e("pay", "goodsName = " + goodsName);
+		Log.e("pay", "goodsDes = " + goodsDes);
+		Log.e("pay", "callbackUrl = " + callbackUrl);
 		Log.e("pay", "payCode = " + payCode);
 		Log.e("pay", "paySign = " + paySign);
 
 		Message msg = new Message();
 
 		Bundle data = new Bundle();
-		data.putString("callback", "");
+		data.putString("callback", callbackUrl);
 		data.putString("goodsName", goodsName);
-		// The goods name doubles as the description because no separate one is passed in.
-		data.putString("goodsDes", goodsName);
+		data.putString("goodsDes", goodsDes);
 		data.putString("payCode", payCode);
 		data.putString("paySign", paySign);
 		data.putInt("goodsPrice", money);
@@ -116,7 +134,17 @@
 		String targetPrice = df.format(goodsPrice / 100.0);
 		
 		
-		Toast.makeText(mContext, "on pay " + "price:" + targetPrice + ",orderId:" + orderID + ",goodName:" + goodsName,
+		String text = "on pay " + "price:" + targetPrice + ",orderId:" + orderID + ",goodName:" + goodsName;
+		// The five-argument payPlatform passes the name as description and no callback, so its
+		// text stays as it was.
+		if(goodsDes != null && !goodsDes.equals(goodsName)) {
+			text += ",goodDes:" + goodsDes;
+		}
+		if(callbackUrl != null && callbackUrl.length() > 0) {
+			text += ",callback:" + callbackUrl;
+		}
+		
+		Toast.makeText(mContext, text,
 						Toast.LENGTH_SHORT).show();
 		
 	};
